The manual course entry form accepts input it should reject. A teacher or student name made only of spaces passes the required-field check and is sent as is. The phone field only has to be non-empty, so letters or a three-digit number go through. Stray spaces around any value are sent to the server. When several fields are wrong, only the first one is reported, so the user has to fix them one tap at a time.

The form should check every field in one pass and point at each field that needs fixing. It should send clean values, so that fewer bad course records reach the server.

Today the submit listener is a chain of three checks using TextUtils.isEmpty on the raw Editable of editText1, editText2 and editText4. Each failure shows a toast, and the chain stops at the first one. isEmpty only looks at length, so a field holding two spaces counts as filled. addCourse then reads each field with getText().toString() and puts that string into the multipart body unchanged. The optional grade and class time parts are added whenever their Editable is non-empty, so a grade of a single space is sent as a grade.

I see three weaknesses. Blank-looking values count as filled. Surrounding whitespace reaches the server. Nothing checks the phone beyond presence. The fourth is a usability problem: because the chain is an else-if ladder, a user who leaves both teacher and phone empty sees only "请输入任课老师". After fixing that, they see "请输入电话" on the next tap. Nothing on screen marks which field is meant; there is only a toast that disappears.

I want one validation pass that inspects all required fields every time. It should mark each bad field with EditText.setError, move focus to the first bad one, and keep showing a toast with that first field's message, so the feedback the user already gets stays. The existing prompt texts stay exactly as they are. The only new text is "请输入正确的电话号码", used when the phone is present but malformed. The listener calls the new check and only calls addCourse when it passes. addCourse keeps its public signature and its position as the step that sends.

For the emptiness test I need a trim that matches what a user thinks of as blank. String.trim only strips characters up to U+0020. Text typed with a Chinese input method can carry a full-width space (U+3000), which trim leaves in place. Character.isWhitespace returns true for U+3000, so I write a small helper that strips leading and trailing characters for which isWhitespace holds. The helper returns a non-null string. Both the validator and addCourse read fields through it, so what is checked and what is sent are the same value.

For the phone I avoid a country-specific pattern, because landlines and mobile numbers are both plausible here. I drop hyphens and whitespace inside the number and allow one leading plus. The remainder must be 7 to 15 ASCII digits: 7 covers short local numbers and 15 is the longest international number. I compare against '0' and '9' directly rather than Character.isDigit. isDigit accepts full-width and other script digits, which a server expecting a phone string probably does not handle. The two bounds become named constants with a comment rather than bare numbers in the check.

Should the normalised phone or the typed phone be sent? If I validate "138-0013-8000" as eleven digits but then send the hyphens, the check and the payload disagree. So addCourse sends the normalised form. This changes the field value, not the part name or the set of parts, so the request shape the server relies on stays the same: teacher, student, tName, sName, phone, user_id and token are always present, and grade and classTime are optional.

The optional fields follow the same idea. They are read through the trimming helper, and a part is added only if the trimmed text is non-empty. A grade of a single space is now left out, as a truly empty grade already was. I rewrite the comment above those blocks, because its example about blank grade no longer describes the whole rule.

Errors set with setError need to go away once the user starts correcting the field. Otherwise the red marker stays until the next tap of the submit button. I attach a small TextWatcher to the three required fields that clears the error in afterTextChanged when one is set. This only affects display. Because the validator sets every field's error state explicitly on each pass (a message, or null), a field fixed without typing, for example by pasting, is still cleared on the next submit.

Here are some examples. With the teacher field holding two spaces, the student name filled and the phone "13800138000", the present code passes all three checks and posts tName as two spaces. Under the new lines the trimmed teacher value is empty, so editText1 shows "请输入任课老师", gets focus, the same text is toasted and no request is made. With teacher and phone both empty and the student filled, the present code toasts only the teacher prompt. The new code marks editText1 and editText4 together, focuses editText1 and toasts the teacher prompt.

A phone typed as " 138-0013-8000 " passes today and is sent with its spaces and hyphens. Under the new lines it trims to "138-0013-8000" and normalises to "13800138000", which has eleven digits and passes. The phone part then carries "13800138000". A phone of "abc" or "123" passes today. Now it gets the format message, because "abc" and "123" each have only three characters, short of the seven digits required. "+8613800138000" passes with thirteen digits after the plus. "++86..." fails, because only one leading plus is skipped and the second one is not a digit.

There are some edge cases. A field that is only a plus sign normalises to "+", which has zero digits and fails the length check. Full-width digits such as "１３８..." are rejected with the format message instead of being sent. An all-whitespace optional field is simply omitted. The validator never touches studentId or the shared-preference values. Those stay exactly as addCourse reads them now, so the broadcast path that sets studentId is unaffected. Starting the screen with a "studentId" extra keeps working as before.

Besides the listener and addCourse, the class header comment describes the submit button as only checking that fields are filled, so it needs rewording. The field comment for the EditTexts should say which ones are required and that values are trimmed. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A whitespace-only teacher sends nothing and leaves an error on editText1. Two empty required fields both carry errors after one tap, and focus is on the first. " 138-0013-8000 " is accepted and posted as "13800138000". "abc" and "123" produce the format message and no request. A grade of a single space leads to a body with no grade part. Typing into a marked field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a timetable course by hand and submit it to the server. The submit button
- * checks that the teacher, student-name and phone fields are filled, then addCourse posts a
- * multipart form that also carries the user id, token and admin value from UtilSharedPreferences.
+ * validates the whole form in one pass (teacher, student name and phone must be non-blank after
+ * trimming, and the phone must be 7 to 15 digits with an optional leading plus), marks every
+ * invalid field inline, and only then addCourse posts a multipart form of the trimmed values that
+ * also carries the user id, token and admin value from UtilSharedPreferences.
  * The OkHttp callback runs off the main thread and reports back only through handler messages. On
  * success it toasts the server message, broadcasts "updata" and closes; codes 30000 to 30003 send
  * the user to login. A receiver for the "add" action, registered in initViews and unregistered in
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,14 @@
 
 public class ActivityKCB1 extends ActivityBase {
     /**
+     * Bounds on the digit count of a phone number once spaces and hyphens are dropped and an
+     * optional leading plus is skipped: 7 covers short local numbers, 15 is the longest
+     * international number.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
      * Placeholder with no message handling. initViews replaces it before any request is sent.
      */
     Handler handler = new Handler();//处理子线程发送来的消息在主线程中操作
@@ -49,7 +61,8 @@
     ImageView imageView;
     /**
      * From their use in the form: 1 teacher name, 2 student name, 3 grade (optional), 4 phone, 5
-     * class time (optional).
+     * class time (optional). 1, 2 and 4 are required; every value is trimmed before it is checked
+     * or sent.
      */
     EditText editText1,editText2,editText3,editText4,editText5;
     Button button;
@@ -157,27 +170,153 @@
             @Override
             public void onClick(View view) {
 
-                // Checked in order, so only the first empty required field is reported; for
-                // example, teacher filled and student name blank shows only the student-name
-                // prompt and sends nothing.
-                if (TextUtils.isEmpty(editText1.getText())){
-                    Toast.makeText(context,"请输入任课老师",Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(editText2.getText())){
-                    Toast.makeText(context,"请输入学生姓名",Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(editText4.getText())){
-                    Toast.makeText(context,"请输入电话",Toast.LENGTH_SHORT).show();
-                } else {
+                // Every required field is checked on each tap, so all invalid fields are marked
+                // at once; nothing is sent unless the whole form passes.
+                if (validateForm()){
                     //发起请求
                     addCourse();
                 }
             }
         });
+
+        //输入时清除错误提示
+        clearErrorOnEdit(editText1);
+        clearErrorOnEdit(editText2);
+        clearErrorOnEdit(editText4);
+    }
+
+    /**
+     * 校验表单
+     * Checks teacher, student name and phone in one pass. Each invalid field gets its message via
+     * setError and each valid one has its error cleared; focus moves to the first invalid field and
+     * its message is also toasted. Returns true when the form may be sent.
+     */
+    public boolean validateForm(){
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        //任课老师
+        if (TextUtils.isEmpty(getInput(editText1))){
+            editText1.setError("请输入任课老师");
+            firstInvalid = editText1;
+            firstMessage = "请输入任课老师";
+        } else {
+            editText1.setError(null);
+        }
+
+        //学生姓名
+        if (TextUtils.isEmpty(getInput(editText2))){
+            editText2.setError("请输入学生姓名");
+            if (firstInvalid == null){
+                firstInvalid = editText2;
+                firstMessage = "请输入学生姓名";
+            }
+        } else {
+            editText2.setError(null);
+        }
+
+        //电话
+        String phone = getInput(editText4);
+        String phoneMessage = null;
+        if (TextUtils.isEmpty(phone)){
+            phoneMessage = "请输入电话";
+        } else if (!isValidPhone(normalizePhone(phone))){
+            phoneMessage = "请输入正确的电话号码";
+        }
+        editText4.setError(phoneMessage);
+        if (phoneMessage != null && firstInvalid == null){
+            firstInvalid = editText4;
+            firstMessage = phoneMessage;
+        }
+
+        if (firstInvalid == null){
+            return true;
+        }
+        //定位到第一个错误的输入框
+        firstInvalid.requestFocus();
+        Toast.makeText(context,firstMessage,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, including full-width spaces
+     * that String.trim keeps; never null.
+     */
+    private String getInput(EditText editText){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops hyphens and whitespace inside a phone number, so "138-0013-8000" becomes
+     * "13800138000". Any other character is kept and left for isValidPhone to reject.
+     */
+    private String normalizePhone(String phone){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a normalized phone is an optional leading plus followed only by ASCII digits, with
+     * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them. Full-width digits are rejected.
+     */
+    private boolean isValidPhone(String phone){
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS){
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null){
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
 
 
     /**
      * 课程表-手动录入课程信息
+     * Sends the trimmed form values; the phone is sent in its normalized form. Expected to run only
+     * after validateForm has passed.
      */
     public void addCourse(){
         //开始加载
@@ -197,21 +336,23 @@
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("teacher", teacher)
                 .addFormDataPart("student", studentId)
-                .addFormDataPart("tName", editText1.getText().toString())
-                .addFormDataPart("sName", editText2.getText().toString())
-                .addFormDataPart("phone", editText4.getText().toString())
+                .addFormDataPart("tName", getInput(editText1))
+                .addFormDataPart("sName", getInput(editText2))
+                .addFormDataPart("phone", normalizePhone(getInput(editText4)))
                 .addFormDataPart("user_id", userId)
                 .addFormDataPart("token",token);
 
-        // Optional fields are added only when non-empty, so a blank grade is left out entirely
-        // rather than sent as an empty value; for example, grade blank and class time filled sends
-        // classTime alone.
-        if (!TextUtils.isEmpty(editText3.getText())){
-            multipartBodyBuilder.addFormDataPart("grade", editText3.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editText5.getText())){
-            multipartBodyBuilder.addFormDataPart("classTime", editText5.getText().toString());
+        // Optional fields are added only when non-empty after trimming, so a blank or
+        // whitespace-only grade is left out entirely rather than sent; for example, grade " " and
+        // class time filled sends classTime alone.
+        String grade = getInput(editText3);
+        if (!TextUtils.isEmpty(grade)){
+            multipartBodyBuilder.addFormDataPart("grade", grade);
+        }
+
+        String classTime = getInput(editText5);
+        if (!TextUtils.isEmpty(classTime)){
+            multipartBodyBuilder.addFormDataPart("classTime", classTime);
         }
 
         MultipartBody fileBody = multipartBodyBuilder.build();
